A screen that offers the monthly-package upgrade popup learns only when the user subscribes. If the user cancels or closes the popup, it disappears and the screen is told nothing, so it cannot carry on with whatever should follow a refusal. Let callers optionally be told when the user turns the offer down. Existing callers must keep working unchanged, and the rules for when the popup appears must stay the same.

The popup has three controls, and each one dismisses it, but only subscribe reports back to the caller. The cancel handler dismisses and then stores `lastMonthUpgradeCancelTime`, while `onCloseClick` does nothing except call `dismiss()`. A caller of `showIfNeeded` can therefore react to a subscription but not to a refusal. HomeActivity calls it with a single trailing lambda, and a home screen probably has other things to do once this offer is out of the way.

I want one optional callback that covers both cancel and close, because both mean that the user leaves without subscribing. In `showIfNeeded` the position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `declineCallback` at the end would take the lambda away from `clickSubCallback` and leave that required argument missing. Placing it in the middle with an empty default keeps `showIfNeeded(this) { ... }` compiling with the same meaning. A call that passes the subscribe callback positionally inside the parentheses would stop compiling, so I still have to check that no such call exists.

I considered passing the callback through the constructor as well, but the same ordering problem would arise for any code that builds the dialog directly. A private property with an empty default avoids that, and the companion object can set it before `showDialog()` runs. The two-argument construction stays valid, and a dialog built that way simply ignores a refusal. Another option is to hook the popup's general dismissal, but subscribing also dismisses the popup, so that hook would need extra state to tell the two outcomes apart. The click handlers already know which control was used.

Order matters in the cancel handler. The callback should run after the cancel time is stored, so that code in it which calls `showIfNeeded` again already meets the new timestamp. For example, when a caller passes a lambda that opens another popup and the user taps cancel, today the popup is dismissed, the time is stored and the lambda has no way in. With the new lines the same two steps happen first and the lambda runs once afterwards. Tapping close today ends at `dismiss()`; with the new lines the lambda follows it, and still no cancel time is written. If the caller passes nothing, the empty default runs and the user sees no difference.

The callback reports a user's choice, so it stays silent when `showIfNeeded` returns early, for instance because the user is already subscribed. The KDoc should say so, since a caller could otherwise wait for a call that never comes. The file header also needs correcting, because it states that only subscribe calls back. A test should pin down that cancel and close each invoke the decline callback exactly once, that subscribe never does, that the cancel time is already stored when the callback runs, and that a call with only a trailing lambda still treats it as the subscribe callback.

@@ -4,8 +4,8 @@
  * then builds a new dialog and shows it through an XPopup builder. onShow records the show time,
  * and onCancelClick records the cancel time; showIfNeeded reads both values on its next call.
  * Content draws a card with a title image, two tips, a subscribe button and a cancel link, with a
- * close icon under the card. Each of the three controls dismisses the dialog, but only subscribe
- * calls the caller's callback.
+ * close icon under the card. Each of the three controls dismisses the dialog. Subscribe then calls
+ * the caller's subscribe callback, while cancel and close call the optional decline callback.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -61,8 +61,15 @@
          * - 最近 3 天内弹过：不显示
          * - 最近 30 天内点击过取消：不显示
          * - 没有月度付费记录：不显示
+         *
+         * @param declineCallback 用户点击取消或关闭按钮后回调，默认不处理；弹窗未显示时不会回调
+         * @param clickSubCallback 用户点击订阅按钮后回调，保持在最后以支持尾随 lambda 写法
          */
-        fun showIfNeeded(context: Context, clickSubCallback: () -> Unit) {
+        fun showIfNeeded(
+            context: Context,
+            declineCallback: () -> Unit = {},
+            clickSubCallback: () -> Unit,
+        ) {
             if (FortunePayHelper.isSubscribed()) return
 
             val lastShowTime = AppSettings.getInstance().lastMonthUpgradeSubTime
@@ -85,9 +92,17 @@
 
             // A new instance is built for each call because showDialog sets the popup to be
             // destroyed on dismiss.
-            MonthFortuneUpgradeSubDialog(context, clickSubCallback).showDialog()
+            MonthFortuneUpgradeSubDialog(context, clickSubCallback)
+                .also { it.declineCallback = declineCallback }
+                .showDialog()
         }
     }
+
+    /**
+     * Runs when the user leaves through the cancel link or the close icon. It does nothing unless
+     * showIfNeeded sets it.
+     */
+    private var declineCallback: () -> Unit = {}
 
     override fun onShow() {
         super.onShow()
@@ -252,11 +267,14 @@
         // After this stamp, showIfNeeded returns early for 30 days, even once the 3-day show
         // window has passed.
         AppSettings.getInstance().lastMonthUpgradeCancelTime = System.currentTimeMillis()
+        // The callback runs last, so a showIfNeeded call made from it already sees the stamp.
+        declineCallback.invoke()
     }
 
     private fun onCloseClick() {
         // Closing sends no event and writes no cancel time. Only the show time written in onShow
         // limits when the dialog appears again.
         dismiss()
+        declineCallback.invoke()
     }
 }
